A plugin can reject a call only with a message string. The page then sees nothing in the error except `message`, so the only way to tell "permission denied" from "busy" or "not supported" is to match on message text. Those texts are often localised, so that matching is fragile.

Plugins should be able to reject with a stable error code and, when useful, a small object of extra details. Both should arrive inside the existing error payload. A plain `reject(message)` must send exactly what it sends today, so current plugins and page code keep working.

Today `reject(String message)` builds the error payload as a fresh JSObject with a single `putString("message", message)` and hands it to `send(false, ...)`. Inside `send` that payload goes under the `"error"` key of the envelope, beside `callbackId`, `pluginId`, `methodName` and `success`. So the whole vocabulary a failed call can express is one string. The only kind of failure the page can recognise is a string it compares by hand.

That is a real gap. One plugin already rejects with a Chinese sentence ("正在分享中，请稍候重试") when a share is still in progress. Any page code that wants to react to "busy" differently from other failures has to compare against that exact sentence. If the wording changes, or another language is used, the page silently stops recognising the case. A machine-readable code next to the human-readable message is what callers need. An optional details object lets a plugin add context, such as which permission was missing, without packing it into the message.

I want the new information to live inside the error payload, not in the envelope. The envelope's keys are what `send` builds for every reply, resolve and reject alike. The Bridge probably routes on them, and restored calls probably forward the same envelope to the app-state listener. Changing the envelope's shape would touch a protocol the page already relies on. Adding keys inside `error` is purely additive. Page code that reads only `error.message` keeps working, and page code that knows about `error.code` can start using it.

The shape I settle on is `{"message": ..., "code": ..., "data": ...}`. I deliberately keep the details nested under `"data"` rather than merging their keys into the error object. A flat merge would let a plugin's detail called `message` or `code` overwrite the real ones, and the page would have no way to tell which was which. Nesting costs one level of access and removes that collision entirely.

For the API I add two overloads next to the existing one: `reject(message, code)` and `reject(message, code, data)`. The single-argument form and the two-argument form both delegate to the three-argument one with nulls. That puts exactly one place where the error payload is built, so the three forms cannot drift apart. I considered an enum of codes. But the codes belong to each plugin's own domain, and a closed set in the bridge library would force every plugin author to either squeeze their cases into generic names or edit this class. A plain string keeps it open, which matches how `pluginId` and `methodName` are already plain strings.

Null handling follows what the file already does. The comment on `reject` notes that `putString` with a null value leaves the key out. I use `putString("code", code)` the same way, so a null code simply does not appear. For the details I only call `put("data", data)` when `data` is not null. An absent argument then means an absent key, not a JSON null the page would have to special-case. An empty JSObject passed as details is a deliberate choice by the plugin, so it is sent as `"data": {}`.

The compatibility guarantee is the most important property. With the new lines, `reject("busy")` becomes `reject("busy", null, null)`. The payload starts as a new JSObject with `message` set to "busy". The null code is dropped by `putString`, and the null data skips the `put`. So the payload is `{"message":"busy"}`, exactly as today. A null message still leaves the `message` key out, as before. Every existing call site, the share plugin's included, produces the identical reply.

Now a new case. Take `reject("Camera permission denied", "PERMISSION_DENIED", details)`, where `details` is a JSObject holding `permission` set to "camera". The error payload becomes `{"message":"Camera permission denied","code":"PERMISSION_DENIED","data":{"permission":"camera"}}`. The envelope around it is unchanged: `success` false and this payload under `"error"`. Under the present lines this call cannot even be written. The closest a plugin can get is a message string that embeds the code.

I do not copy the details object before attaching it. `resolve(JSObject data)` attaches the plugin's object as it is, and both paths should treat plugin-supplied payloads the same way. The copy that `getObject` and `getArray` make exists to protect the call's own incoming data, which is a different concern. If the Bridge ever holds the reply across threads, that would affect resolve too and deserves a separate look. It is not something to solve in reject alone.

The reply rules in `send` stay exactly as they are, because all the new overloads end in the same `send(false, payload)`. A promise or restored call that has already replied still drops a later reject with a code. A none call still never sends. A callback call can reject with a code as often as it replies. The restored path should carry the code through to the app-state listener unchanged, since it receives the same envelope. That is probably true but still has to be checked on the Bridge side if that listener inspects the error.

I also keep comments honest. The file header describes what resolve and reject build, so it gains a clause saying a reject may carry a code and details. The class javadoc, which explains the return types, gains a sentence about what a rejection can hold. The comment in `send` about the envelope gets a note that a rejection's extra keys stay inside its payload, so the envelope's shape is the same for every reject. The comment on the single-argument `reject` still correctly describes its payload, and it now explains the delegation.

Nothing here needs a new import. `JSObject`'s `putString` and chained `put` are already used in this class exactly as the new code uses them. No names other files rely on change. `reject(String)` keeps its signature and its output. The new methods are public so plugin classes in other packages can call them, as they already call `reject`.

A test should pin down several things. First, `reject("x")` yields an error payload whose only key is `message`, equal to "x". Second, `reject("x", "CODE")` adds `code` equal to "CODE" and no `data` key. Third, `reject("x", null, details)` nests the details under `data` and has no `code` key. Fourth, detail keys named `message` or `code` do not overwrite the top-level ones. Fifth, a second reject with a code on a promise call is dropped just like a second plain reject. Finally, the envelope keys are the same for a plain reject and a coded one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page call's options and sends its reply back through the Bridge. Typed readers fetch
  * values from the JSObject data, and resolve or reject build a reply envelope that send passes to
- * Bridge.sendReply. The replied flag, set under the call's own lock, lets a promise or restored
+ * Bridge.sendReply; a reject carries a message and, when given, an error code and details. The
+ * replied flag, set under the call's own lock, lets a promise or restored
  * call answer once and drops any later reply. Callback calls skip that check and may reply any
  * number of times, while none calls never send.
  */
@@ -13,7 +14,8 @@
 
 /**
  * One call from the page to a plugin method: its options, and its reply. A "promise" call replies
- * once, a "none" call never, a "callback" call (a listener) once per event.
+ * once, a "none" call never, a "callback" call (a listener) once per event. A rejection can name a
+ * code beside its message, so the page can tell kinds of failure apart without reading the text.
  */
 public class PluginCall {
     static final String RETURN_PROMISE = "promise";
@@ -150,8 +152,35 @@
 
     public void reject(String message) {
         // The error payload is {"message": message}; a null message leaves the key out, because
-        // put with null removes it.
-        send(false, new JSObject().putString("message", message));
+        // put with null removes it. Delegating with no code and no details keeps that payload
+        // exactly as it was.
+        reject(message, null, null);
+    }
+
+    /**
+     * Rejects with a machine-readable code beside the message. The message stays for people to
+     * read; the code is what the page should compare, since it does not change with wording or
+     * language. A null code is left out of the payload.
+     */
+    public void reject(String message, String code) {
+        reject(message, code, null);
+    }
+
+    /**
+     * Rejects with a code and extra details. The error payload is
+     * {"message": message, "code": code, "data": data}, and each key whose value is null is left
+     * out, so reject(message, null, null) sends the same payload as reject(message). The details
+     * stay nested under "data" so that none of their keys can replace the message or the code.
+     */
+    public void reject(String message, String code, JSObject data) {
+        JSObject error = new JSObject()
+                .putString("message", message)
+                .putString("code", code);
+        if (data != null) {
+            // Attached as it is, the same way resolve attaches its payload.
+            error.put("data", data);
+        }
+        send(false, error);
     }
 
     private void send(boolean success, JSObject payload) {
@@ -164,7 +193,8 @@
             replied = true;
         }
         // The envelope carries callbackId, pluginId, methodName and success, plus the payload
-        // under "data" on success or under "error" on failure.
+        // under "data" on success or under "error" on failure. A rejection's code and details
+        // stay inside its payload, so the envelope has the same keys for every reject.
         JSObject reply = new JSObject()
                 .putString("callbackId", callbackId)
                 .putString("pluginId", pluginId)
